The screen width and height helpers report the area left after the navigation bar is subtracted. The screens that use them run immersive full screen with that bar hidden, so popups, charts and calendar cells end up sized for a smaller screen than the one they fill. The helpers should report the full display size.

Both `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Those metrics describe the area available to an application, which excludes the navigation bar. Yet the flags from `getSystemUiFlags` hide the navigation bar and lay content out behind it, so the views really span the whole panel. Take a hypothetical 1080 by 1920 portrait panel with a 126 px navigation bar. Today `getScreenHeight` returns 1794 while the visible area is 1920 tall, leaving a strip the layouts never account for. In landscape the bar sits on the side and the width comes up short in the same way. Under the new lines the same device reports 1080 and 1920 in portrait, and 1920 and 1080 in landscape.

The fix is to ask the window manager for the default display's real metrics, which include system decorations and follow the current rotation. `Display.getRealMetrics` exists only from API 17, so below that the helpers fall back to the resource metrics they use now. Nothing better is available there without reflection. I put the lookup in one private helper so that width and height cannot disagree about which source they use. The rest of the file already uses a `Build.VERSION.SDK_INT` check, so the guard fits its style. `dp2px` keeps using the resource density, because density does not depend on decorations.

Some callers pass the application context, for example the calendar view passes `TApplication.appContext`. `getSystemService(Context.WINDOW_SERVICE)` works on it, so that path is fine. If the service comes back null, I return the resource metrics rather than throw. The only new import is `android.view.WindowManager`. The method signatures stay the same, so every caller still compiles. Callers will get larger values on devices with a software navigation bar and identical values on devices without one.

A test on an emulator with a software navigation bar should check that the reported height equals the display's real height in portrait and that the width does in landscape. It should also check that on a device without a navigation bar the values match the old resource-based ones.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -19,14 +20,31 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Full display width in the current rotation, navigation bar included, since the
+     * screens run immersive with that bar hidden.
+     */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealMetrics(context);
         return dm.widthPixels;
     }
 
+    /**
+     * Full display height in the current rotation, navigation bar included.
+     */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealMetrics(context);
         return dm.heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
